The install/uninstall prompt reads an auto-close window from the ad preferences (seconds, defaulting to 60000 ms), but nothing ever closes the prompt. It stays on screen until the user taps a button or presses back. The bookkeeping in onResume does nothing useful.

The prompt should close itself once that window has passed, and the close button should show how many seconds are left. Only time the prompt is actually visible should count: pausing the screen or recreating the activity must not eat up or reset the window. Opening the ad dialog starts a fresh window.

Today onCreate computes autoCloseMillis. It starts at 60000 and becomes 1000 times the value from AdPrefs.getLongByIndex(this,1) when that value is positive. The only place the field is read is onResume. There the code stores the current time in currentTime, and if paused is false and currentTime - lastShownTime reaches autoCloseMillis, it copies currentTime into lastShownTime. That is all it does. paused is declared false and nothing ever sets it to true. lastShownTime is never set anywhere else, so the check is true on the first resume and afterwards only once autoCloseMillis has passed since then, and it only moves a timestamp that nothing but this check reads. A configured value of 5 therefore yields autoCloseMillis = 5000 and no effect: the install dialog and the ad dialog both stay until the user acts.

The fix is a real timer on the main thread. I add a Handler on Looper.getMainLooper() and a self-rescheduling Runnable, autoCloseTick, that works against a deadline. Each tick reads the current time into currentTime, so that field keeps meaning "now". It computes left = autoCloseDeadline - currentTime. When that reaches zero the prompt closes. Otherwise the countdown is refreshed and the next tick is scheduled for left % 1000 milliseconds, or 1000 when the remainder is zero, so each tick lands where the rounded-up second count changes. I prefer this to a single postDelayed of the whole window. A single post would close the prompt correctly but could show no countdown. It also could not be frozen cleanly: after removeCallbacks I would not know how much time was left.

Pausing is the main reason for a deadline plus a separate remainingMillis. onPause sets paused to true, cancels the tick and freezes remainingMillis as the remaining distance to the deadline, never below zero. onResume no longer does the old timestamp dance. If paused was set, it clears the flag and re-arms with a new deadline of now plus remainingMillis. remainingMillis = -1 means no timer is armed, so pausing or resuming without an active prompt is a no-op. onPause only ever follows a resumed, running state, so the deadline it reads is always current.

Take autoCloseMillis = 60000. The install dialog appears and the first tick, posted rather than run inline, shows "(60)" after the cancel label and schedules the next tick in 1000 ms. If the user switches away 20400 ms later, remainingMillis becomes 39600. On return the deadline becomes now + 39600. The first tick shows 40 and then fires again after 600 ms, showing 39. Under the present code the same sequence leaves the dialog up indefinitely.

The countdown goes on the existing tv_cancle view, which showInstallDialog already holds as tvExit. I keep the original label as a CharSequence and write label + " (" + seconds + ")", with seconds rounded up as (left + 999) / 1000, so "0" never shows while time remains. When the timer stops, the original label is written back.

The ad dialog comes from a different layout. The only ids I can rely on there are tv_name and advertisement, so it gets no visible countdown. It is passed a null label and still closes after a fresh full autoCloseMillis. I think a fresh window is right because the ad dialog replaces the content the user was looking at: carrying over a few leftover seconds from the install prompt would close it almost at once. startAutoClose always stops any running timer first, which also restores the text on the now-detached cancel button.

Closing on timeout goes through the path that already exists. If the dialog is showing, it is dismissed. Both dialogs register an OnDismissListener that calls onBackPressed, which records the same analytics event as a manual back press and finishes. If the dialog never showed, because showInstallDialog skips dialog.show() while the activity is finishing, onBackPressed is called directly. I deliberately add no separate analytics event for timeouts. The event keys and values are opaque strings here and I do not want the new behaviour to depend on any of them.

Every other way out must stop the timer so it cannot fire onto a dead or finishing screen. The tv_cancle branch already clears the dismiss listener before dismissing; it now also stops the timer. onBackPressed stops it at the top, which covers both the user's back press and the dismiss-listener route. checkAdAndProceed stops it in the branch that starts nextIntent and finishes, while the ad branch restarts it inside showAdDialog. onDestroy removes the pending tick next to the existing AdCacheService.releaseAd(8) and dialog cleanup, as a last safety net.

Recreation is the other way the window could silently reset. A rotation runs onCreate again and shows the install dialog from scratch, so without help the user would get a full window on every rotation. onSaveInstanceState stores the remaining milliseconds under a new bundle key, and only when a timer is armed. If paused is already true, it uses the frozen remainingMillis. Otherwise, on platform versions that save state before pausing, it uses the distance to the deadline. Either way the value is clamped at zero. onCreate reads that key after autoCloseMillis is settled, capped at autoCloseMillis so a shorter newly configured window still wins. showInstallDialog uses the restored value once, then clears it. This key lives only in the activity's own saved state and touches no stored preference or server format.

Some edge cases. A restored value of 0 closes the prompt on the first tick, which is right because the window was already used. Math.min(-1, autoCloseMillis) stays -1 when nothing was saved, so the normal window applies. Because startAutoClose posts the first tick instead of running it, the dismiss listener in showAdDialog, registered after showAd, is in place before any tick can dismiss. paused starts false and onCreate runs before the first onResume, so the timer arms immediately at creation. That first onResume then sees paused false and does not re-arm a second time.

Some things stay as they are. The order of events on the cancel and clean paths is unchanged. The message building in both dialogs is untouched. autoCloseMillis keeps its default and its source. MyAppChangeReceiver still starts the activity with the same intent. lastShownTime is no longer written by anything, but I leave the field in place. The only imports needed are android.os.Handler and android.os.Looper.

For tests, the existing dialog test obtains the started activity through its driver, which is probably a Robolectric-style harness with a controllable main looper. A good case checks that after the activity starts, the cancel button text ends with "(60)" under the default, and that advancing the looper by autoCloseMillis finishes the activity. Another pauses partway through, advances the clock well past the window, resumes, and asserts the activity is still alive with the countdown continuing from the frozen value. A third taps tv_cancle and verifies that advancing past the window triggers no second close.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,28 @@
     private boolean paused = false;
     private Intent nextIntent;
     private LocationInfoBean locationInfo;
+    //自动关闭
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDeadline;
+    private long remainingMillis = -1;
+    private long restoredRemainingMillis = -1;
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            currentTime = System.currentTimeMillis();
+            long left = autoCloseDeadline - currentTime;
+            if (left <= 0) {
+                onAutoCloseElapsed();
+                return;
+            }
+            updateCountdown(left);
+            long next = left % 1000;
+            autoCloseHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     //安装dialog
     private void showInstallDialog() {
@@ -99,6 +123,9 @@
             lp.width = dpToPx(290);
             dialog.getWindow().setAttributes(lp);
             dialog.setCanceledOnTouchOutside(false);
+            // a recreated screen continues the window it had, a new one gets the full window
+            startAutoClose(tvExit, restoredRemainingMillis >= 0 ? restoredRemainingMillis : autoCloseMillis);
+            restoredRemainingMillis = -1;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -161,6 +188,8 @@
             dialog.getWindow().setAttributes(lp);
             adContainer = adView.findViewById(R.id.advertisement);
             AdCacheService.showAd(8, adContainer);
+            // the ad dialog replaces the prompt: start a fresh window, no countdown label here
+            startAutoClose(null, autoCloseMillis);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -174,6 +203,7 @@
         if (AdPrefs.isResultDialogEnabled(getApplicationContext())) {
             showAdDialog();
         } else {
+            stopAutoClose();
             if (nextIntent != null) {
                 startActivity(nextIntent);
             }
@@ -195,6 +225,7 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoClose();
         Map<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(""), locationInfo.getLocation());
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -216,6 +247,7 @@
                 }
                 map.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 MobclickAgent.onEvent(MyAppCleanActivity.this, IntentKeys.EVENT_APP_CLEAN_DIALOG, map);
+                stopAutoClose();
                 dialogView = null;
                 if (dialog != null && dialog.isShowing()) {
                     // closed here already: not again through onBackPressed
@@ -255,6 +287,9 @@
         if (value>0) {
             autoCloseMillis = 1000 * value;
         }
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = Math.min(savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1), autoCloseMillis);
+        }
 
         nextIntent = new Intent(this, MyStartActivity.class);
         nextIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -267,6 +302,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AdCacheService.releaseAd(8);
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -277,11 +313,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            resumeAutoClose();
+        }
+        Log.i("", "" + Math.random());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            long left = paused ? remainingMillis : autoCloseDeadline - System.currentTimeMillis();
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(0, left));
+        }
+    }
+
+    //自动关闭: only the time the dialog is really on screen counts
+    private void startAutoClose(TextView label, long millis) {
+        stopAutoClose();
+        countdownView = label;
+        countdownLabel = label != null ? label.getText() : null;
+        remainingMillis = Math.max(0, millis);
+        if (!paused) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (remainingMillis < 0) {
+            return;
+        }
         currentTime = System.currentTimeMillis();
-        if (!paused && (currentTime - lastShownTime) >= autoCloseMillis) {
-            lastShownTime = currentTime;
-        }
-        Log.i("", "" + Math.random());
+        autoCloseDeadline = currentTime + remainingMillis;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void pauseAutoClose() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingMillis = Math.max(0, autoCloseDeadline - System.currentTimeMillis());
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingMillis = -1;
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+        }
+        countdownView = null;
+        countdownLabel = null;
+    }
+
+    private void updateCountdown(long left) {
+        if (countdownView == null || countdownLabel == null) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        countdownView.setText(countdownLabel + " (" + seconds + ")");
+    }
+
+    private void onAutoCloseElapsed() {
+        stopAutoClose();
+        if (dialog != null && dialog.isShowing()) {
+            // the dismiss listener finishes through onBackPressed
+            dialog.dismiss();
+        } else {
+            onBackPressed();
+        }
     }
 
 
